An attendance record can show the literal word "null" or crash the filtered attendance list when the server leaves a value out. The record keeps whatever text it is given. A missing sign-out time often comes through as the text "null", so it does not count as empty. That record is then shown as signed out, with a time that cannot be read. Records built without a sign-out place show "@ null", and a missing view flag fails the "Verified" check. Any value the server did not really send should read as empty, everywhere in the record.

The bean holds one attendance row as eleven Strings. Both constructors and every setter store the argument exactly as passed. Today the only special case is the ten-argument constructor: it never assigns signout_location, so the field stays null. Its own comment says so, noting that getSignout_location() returns null until setSignout_location runs.

The list screen relies on these values in ways the bean does not support. It decides "Not signed out" with item.getSignout_time().isEmpty(). It builds "Sign-out … @ " + item.getSignout_location(). It tests item.getView_status().equals("1"). It passes getSignin_time() and getSignout_time() into a date parser. The rows are built from a JSON object with o.getString(...). With the usual Android JSON classes, asking for a JSON null as a string probably returns the four characters "null", not an empty String.

Together these produce real failures. Suppose the server sends signout_time as JSON null for an employee who has not left yet. The bean stores "null". isEmpty() is false, so the screen takes the signed-out branch and hands "null" to the parser with the pattern "yyyy-MM-dd H:mm". Whatever that parser does with unparseable text, the row is wrong: the employee is shown as signed out. If a record comes through the ten-argument constructor and the person did sign out, the label ends in "@ null", because string concatenation turns the null field into that text. If view_status is ever null, the equals call throws before the row is drawn.

The cause is in this class. It is the single place every attendance row passes through, yet it has no settled meaning for "not recorded". Some absent values arrive as null, some as "null", some as empty text, and callers have to guess. The screen has already chosen empty text as the marker ("Not signed out" rests on isEmpty()), so the bean should honour that choice for every field.

I want one private static helper that turns each form of absence into an empty String. Those forms are a null reference, text that is blank after trimming, and text that trims to "null" in any letter case. Any other value comes back exactly as given, not trimmed. That keeps a boss comment with deliberate trailing spaces unchanged, and real dates and times are not touched. Only values that carry no information change.

I also considered fixing each caller instead: null checks around equals and an extra "null" test next to isEmpty(). That spreads the same rule over every screen that reads these beans, and the next screen would repeat the mistake. Another option was to clean only signout_time and signout_location, since those are the fields the bug shows through. But view_status has the same crash risk. The comment, the GPS address and the status are printed as text, so "null" would show there too. A rule that applies to some fields and not others would be harder to explain than one that covers the whole record.

The eleven-argument constructor therefore passes every argument through the helper before assigning it. I keep the parameter order and assignment sequence as they are. The constructor's comment notes that this order differs from attendance_list_bean, and existing callers depend on it.

The ten-argument constructor becomes a delegation to the eleven-argument one, with null as the sign-out place. That removes the duplicated assignment block. Through the helper, the null becomes an empty String, so this constructor follows the same rule as the other and signout_location no longer starts as a null reference. Its comment says the opposite today, so I rewrite it: the place starts out empty, just like a record whose sign-out place was not sent, and getSignout_location() returns an empty String until setSignout_location runs. The sentence saying it follows the eleven-argument order minus the last value is still true and stays.

The setters must follow the same rule. Otherwise setSignout_location(null) or setView_status("null") would bring back the states the constructors now prevent. Each setter body stores the cleaned value. The getters need no change, since every write through the constructors and setters already gives them cleaned values.

One gap remains: the fields are package-private. The field comment already warns that same-package code can write them without the accessors. I extend it to say that such direct writes skip the clean-up. I do not change the field visibility. Other code in com.seltavio.Boss.bean may probably touch the fields directly, and narrowing them could break it.

Here is how the example inputs behave. Take signout_time = "null", signout_location = "null", view_status = "0". Today getSignout_time() returns "null", isEmpty() is false, and the row shows a sign-out built from unparseable text with "@ null" at the end. With the helper, getSignout_time() returns "", so the row reads "Not signed out", and view_status "0" still reads "Not verified". Now take a ten-argument record with signout_time = "2024-03-04 18:05" and view_status = "1". Today the sign-out label ends "@ null". With the new code the time still parses, the label ends "@ " with nothing after it, and "1" still reads "Verified". A view_status of null used to throw. Now it is "" and the row reads "Not verified".

Some edge cases need care. The helper compares the trimmed text with "null" ignoring case, so "NULL" or " null " also count as missing. It does not touch "nullable" or any longer text. A value that is only whitespace becomes "". That matters most for signout_time, where "  " would otherwise pass isEmpty() and reach the parser. Values with real content keep their surrounding spaces, so nothing that works today changes. Serialization is not affected: the field set and types are the same, and the class still has no explicit serialVersionUID, as before.

Callers will notice a few differences. getSignout_location() on a ten-argument record returns "" instead of null. Every getter returns "" where it used to return null, "null" or blank text. A caller that checked for null explicitly would now see empty text. From what I know of the list screen, it only uses isEmpty(), equals and concatenation, so all of these work better with the new values.

A test should cover several cases. The eleven-argument constructor with "null", null and "   " must give "" from the matching getters, and ordinary values like "2024-03-04" and " ok " must come back unchanged. The ten-argument constructor must give "" from getSignout_location(), not null. setView_status(null) followed by getView_status() must give "". Finally, "nullable" must survive unchanged, so the check cannot quietly widen into a substring match.

@@ -11,9 +11,25 @@
 public class filter_list_bean implements Serializable {
     /**
      * Eleven package-private fields, which same-package code can read or write without the
-     * accessors.
+     * accessors. Such direct writes skip the clean-up that the constructors and setters apply.
      */
     String attendance_id, emp_id, date, time, gps_address,signout_location, boss_comment,boss_atten_status,signin_time,signout_time,view_status;
+
+    /**
+     * Turns the ways a missing value arrives (no value at all, only blanks, or the text "null" in
+     * any letter case) into an empty String, so that an empty value always means "not recorded"
+     * and, for signout_time, "not signed out". Any other text is kept exactly as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * In this eleven-argument form, signout_location is the last argument, after view_status, and
@@ -21,44 +37,35 @@
      * attendance_list_bean constructor, where signout_time comes first.
      */
     public filter_list_bean(String   attendance_id,String  emp_id,String  date,String  time,String  gps_address, String boss_comment, String boss_atten_status, String signin_time,String signout_time,String view_status,String signout_location){
-        this.attendance_id=attendance_id;
-        this.emp_id=emp_id;
-        this.date=date;
-        this.time=time;
-        this.gps_address=gps_address;
-        this.boss_comment=boss_comment;
-        this.boss_atten_status=boss_atten_status;
-        this.signin_time=signin_time;
-        this.signout_time=signout_time;
-        this.signout_location=signout_location;
-        this.view_status=view_status;
+        this.attendance_id=emptyIfMissing(attendance_id);
+        this.emp_id=emptyIfMissing(emp_id);
+        this.date=emptyIfMissing(date);
+        this.time=emptyIfMissing(time);
+        this.gps_address=emptyIfMissing(gps_address);
+        this.boss_comment=emptyIfMissing(boss_comment);
+        this.boss_atten_status=emptyIfMissing(boss_atten_status);
+        this.signin_time=emptyIfMissing(signin_time);
+        this.signout_time=emptyIfMissing(signout_time);
+        this.signout_location=emptyIfMissing(signout_location);
+        this.view_status=emptyIfMissing(view_status);
     }
 
 
 
     /**
      * This ten-argument form follows the eleven-argument order minus the last value.
-     * signout_location stays null, so getSignout_location() returns null until setSignout_location
-     * runs.
+     * signout_location starts out empty, the same as a record whose sign-out place was not sent,
+     * so getSignout_location() returns an empty String until setSignout_location runs.
      */
     public filter_list_bean(String   attendance_id,String  emp_id,String  date,String  time,String  gps_address,String  boss_comment,String  boss_atten_status,String  signin_time,String  signout_time,String view_status){
-        this.attendance_id=attendance_id;
-        this.emp_id=emp_id;
-        this.date=date;
-        this.time=time;
-        this.gps_address=gps_address;
-        this.boss_comment=boss_comment;
-        this.boss_atten_status=boss_atten_status;
-        this.signin_time=signin_time;
-        this.signout_time=signout_time;
-        this.view_status=view_status;
+        this(attendance_id,emp_id,date,time,gps_address,boss_comment,boss_atten_status,signin_time,signout_time,view_status,null);
     }
     public String getSignout_location() {
         return signout_location;
     }
 
     public void setSignout_location(String signout_location) {
-        this.signout_location = signout_location;
+        this.signout_location = emptyIfMissing(signout_location);
     }
 
     public String getView_status() {
@@ -66,7 +73,7 @@
     }
 
     public void setView_status(String view_status) {
-        this.view_status = view_status;
+        this.view_status = emptyIfMissing(view_status);
     }
 
     /**
@@ -77,7 +84,7 @@
     }
 
     public void setSignin_time(String signin_time) {
-        this.signin_time = signin_time;
+        this.signin_time = emptyIfMissing(signin_time);
     }
 
     public String getSignout_time() {
@@ -85,7 +92,7 @@
     }
 
     public void setSignout_time(String signout_time) {
-        this.signout_time = signout_time;
+        this.signout_time = emptyIfMissing(signout_time);
     }
 
     public String getAttendance_id() {
@@ -93,7 +100,7 @@
     }
 
     public void setAttendance_id(String attendance_id) {
-        this.attendance_id = attendance_id;
+        this.attendance_id = emptyIfMissing(attendance_id);
     }
 
     public String getEmp_id() {
@@ -101,7 +108,7 @@
     }
 
     public void setEmp_id(String emp_id) {
-        this.emp_id = emp_id;
+        this.emp_id = emptyIfMissing(emp_id);
     }
 
     public String getDate() {
@@ -109,7 +116,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfMissing(date);
     }
 
     public String getTime() {
@@ -117,7 +124,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyIfMissing(time);
     }
 
     public String getGps_address() {
@@ -125,7 +132,7 @@
     }
 
     public void setGps_address(String gps_address) {
-        this.gps_address = gps_address;
+        this.gps_address = emptyIfMissing(gps_address);
     }
 
     public String getBoss_comment() {
@@ -133,7 +140,7 @@
     }
 
     public void setBoss_comment(String boss_comment) {
-        this.boss_comment = boss_comment;
+        this.boss_comment = emptyIfMissing(boss_comment);
     }
 
     /**
@@ -144,6 +151,6 @@
     }
 
     public void setBoss_atten_status(String boss_atten_status) {
-        this.boss_atten_status = boss_atten_status;
+        this.boss_atten_status = emptyIfMissing(boss_atten_status);
     }
 }
